In HigherLower a single wrong guess ends the run at once, so a long streak is lost on one close call between two similar search volumes. The game should give each player a few lives. A wrong guess costs a life, says so on screen, reveals the answer and carries on with the next keyword. The game ends when the last life is gone. The player should always see how many lives are left in the inventory. Scoring, the record check and the saved stats should work as they do now.

Today a click on either arrow first posts both volumes to chat through notification(), then decides the outcome. A tie, or the arrow that matches the comparison, calls next(). Any other case calls end(). end() adds the score to totalScore, compares it with the stored record, shows the game-over title, fires a firework and closes the game. There is no middle ground: the first mistake is final. That is harsh because the data is keyword search volumes. Two entries with near-identical volumes make the guess close to a coin flip, and one such pair ends the run whatever the streak before it.

The fix I want is a lives counter. The game starts with a fixed number of lives, three. A wrong guess takes one away, and end() runs only when a wrong guess would take the last one. Everything end() does stays as it is: the stats, the record comparison and the database write. It only runs later. The score still counts right guesses only, so totalScore and record keep their meaning and the stored format does not change.

I keep the count as a private constant, START_LIVES, rather than a config node. The only game-level config reads this class makes go through getStringNode, which returns formatted text. I would rather not guess how a numeric game node is read elsewhere in the plugin. A constant is simple, and it can become a setting later if anyone asks.

The state sits next to score: an int lives and a livesItem alongside the other ItemStack fields. A setLives method is modelled on setScore. It stores the value and rebuilds the item: a REDSTONE stack whose count follows the lives left, named with a new "lives" string node, "&7Lives:&c {lives}". I clamp the count to 1..64 instead of 0..64 as the sign does. A game is never repainted with zero lives, because the last miss goes straight to end(). onGameStart calls setLives(START_LIVES) right after setScore(0), so each game starts full.

The click handler keeps its exact decision logic. The tie check, the up branch and the down branch stay as they are. Only the two wrong-guess exits change from end() to a new miss(). Ties still call next(), so a tie never costs a life. That matches the existing comment that 5,000 against 5,000 always continues.

The step that moves to the next pair is the part right and wrong guesses now share. next() currently plays the villager-yes and pling sounds, moves the secondary into the primary slot with its volume shown, draws a fresh secondary, bumps the score and repaints. I split this. next() keeps the sounds and the score increment, then calls a private advance(). advance() holds the setPrimary, getSearch, setSecondary and update() sequence. Calling setScore before the reshuffle rather than after changes nothing visible, since setScore only sets the field and rebuilds scoreItem, and update() still runs last.

miss() checks whether the player is on the last life (lives <= 1). If so, it calls end() and returns. end() then shows its own game-over title and sound, so there is no second title on top. Otherwise it lowers lives through setLives, shows a "wrong" title with the lives line as subtitle, and plays the villager-no sound that end() also uses. Then it calls advance(). I considered passing a flag into next() to pick between the two outcomes. Two small methods with their own sounds and score handling read more clearly, and they keep next() public with the same behaviour callers get today.

On a miss, the revealed secondary becomes the new primary, just as on a right guess. The player has already seen both volumes in the notification. Showing the old primary again, or drawing a whole new pair, would waste a keyword or break the chain. getSearch() already removes each drawn keyword and refills the pool when it runs dry, so a run that lasts longer because of lives still never draws from an empty pool.

The inventory needs room for the counter. update() currently puts scoreItem in column 4 of all six rows, slots 4, 13, 22, 31, 40 and 49, as a divider between the shown and hidden halves. I shorten that loop bound from 6 * 9 + 4 to 5 * 9 + 4, so the sign fills 4, 13, 22, 31 and 40. The bottom slot, 49, gets livesItem through the same setItemWithZeroOrOneAll call. The divider stays visually whole, and the arrows at 24, 25, 33 and 34 and both halves are untouched. The comment above the loop has to change because it currently lists slot 49 as a score slot.

Two default message nodes join registerConfigNodes: "wrong" as "&cWrong" for the miss title, and "lives" for the counter text and the miss subtitle. They follow the existing convention: & colour codes and a {lives} placeholder filled with a "{lives}:value" pair. The file's header comment also describes the click flow as either next() or end(), and I reword it to mention miss() and the last life.

Take a player who has a score of 4 and guesses higher on a pair (A 10,000, B 8,000). Now: notification posts both volumes, up is true, 8,000 > 10,000 is false, so end() runs. totalScore grows by 4, the record is compared with 4, and the game closes. After the change: the same notification, then miss(). lives is 3, so it drops to 2. The title reads Wrong with Lives: 2, and the red stack at slot 49 shows two items. B with 8,000 becomes the shown entry and a new keyword is hidden. The score stays 4. If the player later misses with one life left, miss() goes straight to end() with whatever the score is then.

A second example: a tie such as (A 5,000, B 5,000) with either arrow still goes through next(). The score rises by one and lives stay where they were, the same as today apart from the new counter slot.

For tests I would pin these down. A fresh game has three lives and a score of 0. A wrong guess with lives above one leaves the game running, lowers lives by exactly one, does not change the score, and moves the revealed keyword into the shown slot. A wrong guess on the last life calls end() exactly once, with no wrong-guess title before it. Ties never touch lives. Slot 49 holds the lives item, and slots 4 through 40 of column 4 still hold the score sign. The record logic is worth a regression check: a run that survives misses and then beats the old record should still write the new record, and totalScore should still grow by the final score only.

@@ -3,8 +3,9 @@
  * bundled JSON list of search volumes: the left one shows its volume and the right one is hidden.
  * The player clicks an arrow to say whether the right one has more or fewer searches. onGameStart
  * loads the list, draws both entries and paints the slots. On each click both volumes are posted,
- * then either next() moves the hidden entry into the shown position and draws a new one, or end()
- * saves stats and closes the game. The setters rebuild the fields below before each update()
+ * then next() scores a right guess and miss() takes a life for a wrong one; both move the hidden
+ * entry into the shown position and draw a new one. When a wrong guess comes on the last life,
+ * end() saves stats and closes the game. The setters rebuild the fields below before each update()
  * repaint.
  */
 package xyz.obvodex.miniboardgames.games.map.defaultgames.higherlower;
@@ -49,10 +50,19 @@
     private int primarySearches, secondarySearches;
     private int score;
     /**
+     * Wrong guesses the player may still make. Each miss takes one; a miss on the last one ends
+     * the game.
+     */
+    private int lives;
+    /**
+     * Lives at the start of every game.
+     */
+    private static final int START_LIVES = 3;
+    /**
      * upArrow and downArrow are rebuilt on every update() and clicks are matched against them with
      * equals, so a click counts only when it hits the items from the latest repaint.
      */
-    private ItemStack primaryItem, secondaryItem, scoreItem, upArrow, downArrow;
+    private ItemStack primaryItem, secondaryItem, scoreItem, livesItem, upArrow, downArrow;
 
     @Override
     public void onGameStart() {
@@ -60,6 +70,7 @@
         fillSearch();
 
         setScore(0);
+        setLives(START_LIVES);
 
         Map.Entry<String, Integer> p = getSearch();
         setPrimary(p.getKey(), p.getValue(), true);
@@ -87,16 +98,18 @@
             if (primarySearches == secondarySearches) {
                 next();
             } else if (up) {
+                // A wrong guess goes through miss(), which costs a life and only ends the game
+                // when it was the last one.
                 //Right if the second search has more volume
                 if (secondarySearches > primarySearches) {
                     next();
                 } else {
-                    end();
+                    miss();
                 }
             } else {
                 //Right if the second search has less volume
                 if (secondarySearches > primarySearches) {
-                    end();
+                    miss();
                 } else {
                     next();
                 }
@@ -108,13 +121,31 @@
         //Right
         playSoundToAll(SoundHelper.ENTITY_VILLAGER_YES, 1, 1);
         playSoundToAll(SoundHelper.BLOCK_NOTE_PLING, 1, 1);
+        setScore(score + 1);
+        advance();
+    }
+
+    public void miss() {
+        //Wrong
+        // On the last life the game ends; end() shows its own title and sound.
+        if (lives <= 1) {
+            end();
+            return;
+        }
+        setLives(lives - 1);
+        sendTitleAll(getStringNode("wrong"), getStringNode("lives", "{lives}:" + lives));
+        playSoundToAll(SoundHelper.ENTITY_VILLAGER_NO, 1, 1);
+        // The score stays, but the chain carries on just as after a right guess.
+        advance();
+    }
+
+    private void advance() {
         // The hidden entry becomes the shown one with its volume visible, so the chain carries on.
         // For example, the pair (A 100, B 300) after a correct "higher" becomes (B 300, new C
         // ???).
         setPrimary(secondaryName, secondarySearches, true);
         Map.Entry<String, Integer> s = getSearch();
         setSecondary(s.getKey(), s.getValue());
-        setScore(score + 1);
         update();
     }
 
@@ -184,6 +215,14 @@
                 Helper.clamp(score, 0, 64), getStringNode("score","{score}:"+String.format("%,d", score)));
     }
 
+    private void setLives(int lives) {
+        this.lives = lives;
+        // The stack count shows the lives left. It is clamped to 1 to 64 because a game is never
+        // repainted with no lives: the last miss goes straight to end().
+        livesItem = createItem(Material.REDSTONE, 0,
+                Helper.clamp(lives, 1, 64), getStringNode("lives", "{lives}:" + lives));
+    }
+
     private void setPrimary(String name, int searches, boolean showSearches) {
         primaryName = name;
         primarySearches = searches;
@@ -202,9 +241,11 @@
 
     private void update() {
 
-        // Slot index is row * 9 + column. This loop puts the score sign in column 4 of all six
-        // rows (slots 4, 13, 22, 31, 40, 49) as a divider.
-        for (int row = 4; row < 6 * 9 + 4; row += 9)setItemWithZeroOrOneAll(scoreItem, row);
+        // Slot index is row * 9 + column. This loop puts the score sign in column 4 of the top
+        // five rows (slots 4, 13, 22, 31, 40) as a divider; the bottom slot of the column, 49,
+        // shows the lives left.
+        for (int row = 4; row < 5 * 9 + 4; row += 9)setItemWithZeroOrOneAll(scoreItem, row);
+        setItemWithZeroOrOneAll(livesItem, 5 * 9 + 4);
         // Primary
         for (int row = 0; row <= 6 * 9 - 9; row += 9)
             for (int x = row; x < row + 4; x++)sendToAllClients(primaryItem, x);
@@ -268,6 +309,8 @@
         n.put("itemlore", "&7Monthly Searchs:&a {searchVolume}");
         n.put("score", "&7Score:&a {score}");
         n.put("gameover", "&6Game Over");
+        n.put("wrong", "&cWrong");
+        n.put("lives", "&7Lives:&c {lives}");
         n.put("notification", "&6{searchName1} &7{searchVolume1} &a- &6{searchName2} &7{searchVolume2}");
         n.put("higher.name", "&aHigher");
         n.put("higher.lore", "&6{search1} &7has more searches than &6{search2}");
